WFLog's buffered logging holds only one text at a time. If two pieces of code build up a message in overlapping stretches, the second resetLog throws away what the first has collected, and later pushes end up in the wrong message. The flushed text also always goes out under the class's own prefix, so nothing shows who wrote it.

Let callers give their own tag to resetLog, pushLog and flushLog, so that each tag collects separately and is written out under that tag. Calls without a tag must keep behaving as they do today, including the 4000-character pieces.

The buffered part of this class rests on a single static StringBuffer, mLogStrings. resetLog replaces it, pushLog appends to it, and flushLog writes it out and sets it to null once everything has gone. Nothing in those three methods says whose text is being collected, so the buffer belongs to whoever called resetLog last.

That is enough while exactly one caller works from reset to flush without interruption. I know that ResultV2Parser and SettingV2PreviewTagParser both use all three methods. Whether their work ever overlaps, by nesting or on separate threads, still has to be checked, but the logger offers them no way to stay apart if it does.

A short sequence shows the damage. Caller A does resetLog("A: ") and pushLog("x"), then caller B does resetLog("B: "), then A does pushLog("y"). Today the buffer at that point is "B: y": the "A: x" part is gone and A's "y" sits in B's message. If B flushes, "B: y" is logged and the buffer becomes null, so a following flush from A returns at once and logs nothing. With a tag for each caller, A's buffer holds "A: xy" and B's holds "B: ", and each flush writes its own text.

The second gap is attribution. flushLog passes TAG to d, and TAG is itself the "[WF]_" prefix that the class puts in front of tags. The flushed line therefore carries the prefix twice and no caller name, and the only hint of origin is whatever text was handed to resetLog. After a partial flush even that is missing from the later pieces, since the remainder starts from character 4000 onwards. Passing the caller's tag to d fixes this for every piece.

I turn mLogStrings into a map from tag to StringBuffer and give each of the three methods an overload with the tag as first argument, in the same order as the other logging methods. The existing signatures delegate with TAG as the key. This suits the old behaviour neatly: flushLog and the error path in pushLog already pass TAG as their tag, so running the shared code with tag equal to TAG yields the same calls with the same arguments. There is one implementation to maintain, and the untagged variant is simply one entry in the map.

A smaller option would be to keep the single buffer and store a tag beside it. That would repair the attribution but not the loss, because a second resetLog would still replace the first caller's text. A buffer per thread would keep threads apart, but not two nested users on one thread, and it would still leave the output unnamed. Keying by tag answers both problems.

For the map I choose ConcurrentHashMap. Different tags may well be used from different threads, and a plain HashMap could be corrupted by simultaneous puts even though the callers share no text. I prefer this to making the methods synchronized, because that would hold a lock on the class while calling out to the loggers. Two threads pushing and flushing the same tag are still not coordinated as a unit, which is equally true of the shared field now. One consequence is that a null tag throws NullPointerException in the new overloads; no existing call can reach that, because the old signatures always supply TAG.

The unexpected-reset path needs some care. When a tag has no buffer, pushLog should still log the error, start again with "unexpectedreset: " and keep the new text. I create the new StringBuffer locally and put it in the map, instead of calling resetLog and reading the entry back, since a flush of the same tag in between could make that lookup return null. The error message stays as it is, but goes out under the caller's tag; for untagged calls that is TAG, as before.

The partial flush is the other place that could quietly go wrong. Today flushLog hands the remainder to resetLog with no tag. If the tagged version did the same, the rest of a long message would move into the shared entry and overwrite whatever was there, so the remainder has to be stored under the tag it came from. After a full flush the entry is removed, which takes the place of setting the field to null and keeps finished tags from piling up in the map.

The limits remain unchanged. Suppose resetLog gets "start" and pushLog then gets 9000 characters, so the buffer holds 9005. Today pushLog flushes once, logging 4000 and keeping 5005, and a following flushLog logs another 4000 and keeps 1005. The tagged calls give the same counts, only under the caller's tag and without touching other entries. I keep one piece per call for the tagged form too, because two overloads of flushLog that differ in how much they write would be a trap. The comment on the new method says so, and a caller with a very large last push has to flush again.

Since the old signatures survive, the calls in both parsers compile and log what they do now. They benefit only once they pass their own tag, which is a separate step in those classes. The class comment and the field comment both describe a single shared buffer, so they have to be reworded, as does the remark about the next pushLog after a full flush.

A test should pin down the interleaved A and B sequence, with both messages complete and each under its own tag. It should also cover a tagged buffer above 4000 characters whose remainder stays with its tag while the untagged buffer is in use, and a push to a tag that was never reset, giving the error and the "unexpectedreset: " prefix. Finally, an untagged reset, push and flush should still reach the log under the same tag and with the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that prefixes tags with "[WF]_" and routes messages either to Log or to
- * WMLog under the WF category. d and i both log at info level. It also keeps one shared buffer of
- * text, meant to be started with resetLog, appended to with pushLog and written out in pieces of
- * at most 4000 characters by flushLog.
+ * WMLog under the WF category. d and i both log at info level. It also keeps buffers of text, one
+ * per tag plus a shared one for callers that give no tag, each meant to be started with resetLog,
+ * appended to with pushLog and written out in pieces of at most 4000 characters by flushLog.
  */
 package com.samsung.android.hostmanager.watchface.common;
 
@@ -10,13 +10,16 @@
 import com.samsung.android.hostmanager.sharedlib.log.LongLifeLogger;
 import com.samsung.android.hostmanager.sharedlib.log.WMLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WFLog {
     private static final String TAG = "[WF]_";;
     /**
-     * Shared by resetLog, pushLog and flushLog; it is null until reset and becomes null again
-     * after a full flush.
+     * Buffers used by resetLog, pushLog and flushLog, keyed by tag. A tag has no entry until it is
+     * reset and loses it again after a full flush. The methods that take no tag use the TAG entry.
      */
-    private static StringBuffer mLogStrings;
+    private static final Map<String, StringBuffer> mLogStrings = new ConcurrentHashMap<>();
     private static final LongLifeLogger.Category CATEGORY = LongLifeLogger.Category.WF;
 
     public static void dw(String tag, String msg){
@@ -71,40 +74,68 @@
     }
 
     public static void resetLog(String initString) {
-         mLogStrings = new StringBuffer(initString);
+        resetLog(TAG, initString);
+    }
+
+    /**
+     * Starts the buffer of the given tag with initString, dropping whatever that tag still held.
+     * The buffers of other tags are left alone.
+     */
+    public static void resetLog(String tag, String initString) {
+        mLogStrings.put(tag, new StringBuffer(initString));
     }
 
     public static void pushLog(String newString) {
-        // When the buffer is null, an error is logged and the buffer restarts with an
+        pushLog(TAG, newString);
+    }
+
+    /**
+     * Appends newString to the buffer of the given tag and flushes one piece of it when it has
+     * grown past 4000 characters.
+     */
+    public static void pushLog(String tag, String newString) {
+        StringBuffer logStrings = mLogStrings.get(tag);
+        // When the tag has no buffer, an error is logged and the buffer restarts with an
         // "unexpectedreset: " prefix, so the new text is kept rather than lost.
-        if (mLogStrings == null) {
+        if (logStrings == null) {
             String em = "pushLog() - mLogStrings is null. reset Log";
-            e(TAG, em);
-            resetLog("unexpectedreset: ");
+            e(tag, em);
+            logStrings = new StringBuffer("unexpectedreset: ");
+            mLogStrings.put(tag, logStrings);
         }
-        mLogStrings.append(newString);
+        logStrings.append(newString);
         // One flush writes only one 4000-character piece. For example, a 9000-character buffer
         // logs 4000 characters and keeps the other 5000 for the next push or flush.
-        if (mLogStrings.length() > 4000) {
-            flushLog();
+        if (logStrings.length() > 4000) {
+            flushLog(tag);
         }
     }
 
     public static void flushLog() {
-        if (mLogStrings == null) return;
+        flushLog(TAG);
+    }
+
+    /**
+     * Writes out the buffer of the given tag under that tag, one piece of at most 4000 characters
+     * per call. Does nothing when the tag has no buffer.
+     */
+    public static void flushLog(String tag) {
+        StringBuffer logStrings = mLogStrings.get(tag);
+        if (logStrings == null) return;
 
         // Logs the first 4000 characters and keeps the rest buffered; only a buffer of 4000
         // characters or fewer is logged whole.
-        if (mLogStrings.length() > 4000) {
-            String tmpStr = mLogStrings.substring(0, 4000);
-            d(TAG, tmpStr);
-            resetLog(mLogStrings.substring(4000, mLogStrings.length()));
+        if (logStrings.length() > 4000) {
+            String tmpStr = logStrings.substring(0, 4000);
+            d(tag, tmpStr);
+            // The rest stays with its own tag.
+            resetLog(tag, logStrings.substring(4000, logStrings.length()));
         }
         else {
-            d(TAG, mLogStrings.toString());
-            // After a full flush, the next pushLog takes the unexpected-reset path unless resetLog
-            // is called first.
-            mLogStrings = null;
+            d(tag, logStrings.toString());
+            // After a full flush, the next pushLog for this tag takes the unexpected-reset path
+            // unless resetLog is called for it first.
+            mLogStrings.remove(tag);
         }
     }
 
